The code that positions the label in SetInputViewV2 is more repetitive than it needs to be. The RIGHT default is stated twice, and the same view lookup is repeated for every gravity and again for the margin. Make this logic shorter and easier to follow, so that a future gravity change is hard to get wrong. Every textGravity value, and a missing attribute, must give the same result as today.

setGravity does two jobs: it works out textContainerGravity from the XML, and it translates that ordinal into an Android gravity on the label. Both are wordier than they need to be. The field is first set to SetInputView2Gravity.RIGHT.ordinal, then a hasValue check guards a getInt call whose own default is that same ordinal. After that, three branches compare the field with CENTER, RIGHT and LEFT, and each one looks up tvSetInputViewV2 again just to set a single property. setMarginRightIfNecessary has the same habit: it already holds the label in tvRial, yet finds it a second time to assign rParam back.

The guard adds nothing, because getInt returns the supplied default when the attribute is absent. One unconditional read with RIGHT as the default therefore covers both cases, and the default stands in one place. The translation is a choice on a single value, so I use a when with one line per ordinal and a single lookup held in a local. I call that local label in both functions, since tvRial suggests a rial-only view while the margin code applies to whichever label the layout has. I considered moving the Android gravity into the enum as a constructor argument and looking the entry up by ordinal. That would change a public enum and force a decision about out-of-range integers, which is more than this cleanup needs.

The case to be careful with is an integer that matches no entry. With textGravity equal to 7, the present code stores 7, passes through all three comparisons without a match and leaves the label's gravity alone; the margin function then sees that 7 is not RIGHT and sets no margin. The when must therefore have no else branch, because falling back to RIGHT there would change both results. With no attribute at all, the present code keeps ordinal 1 from the first assignment, sets Gravity.RIGHT and later applies the 50 pixel right margin. The new read returns 1 from the default and leads to the same gravity and margin. A value of 2 gives Gravity.LEFT and no margin both before and after.

In setMarginRightIfNecessary I keep assigning the layout params back even when the margins are untouched, since the existing comment ties that assignment to a new layout pass. Only the redundant lookup goes away. The field itself has to stay, because the margin function reads what setGravity stored. Both functions are private, so callers do not need to change; SourceCardsAdapter, for instance, sets gravity through setEditTextGravity, which I leave as it is.

A test should inflate the view with textGravity absent, 0, 1, 2 and one unknown value such as 7, then check the label's gravity and right margin each time. The absent and unknown cases matter most, because they are the ones a careless simplification would merge. For the unknown value, the expected gravity is whatever the inflated layout gives the label, so the test should compare against that and not against a fixed constant.

@@ -240,15 +240,15 @@
     }
 
     private fun setMarginRightIfNecessary() {
-        val tvRial = findViewById<SetTextView>(R.id.tvSetInputViewV2)
+        val label = findViewById<SetTextView>(R.id.tvSetInputViewV2)
         // Cast to ConstraintLayout params, so the label's parent in every inflated layout must be
         // a ConstraintLayout.
-        val rParam = tvRial.layoutParams as ConstraintLayout.LayoutParams
+        val rParam = label.layoutParams as ConstraintLayout.LayoutParams
         if (textContainerGravity == SetInputView2Gravity.RIGHT.ordinal)
             // 50 is raw pixels, not dp. The params object is assigned back below so the view lays
             // itself out again.
             rParam.setMargins(0, 0, 50, 0)
-        findViewById<SetTextView>(R.id.tvSetInputViewV2).layoutParams = rParam
+        label.layoutParams = rParam
     }
 
     enum class SetInputView2Gravity {
@@ -256,29 +256,19 @@
     }
 
     private fun setGravity() {
-        textContainerGravity = SetInputView2Gravity.RIGHT.ordinal
-        if (typedArray.hasValue(R.styleable.SetInputViewV2_textGravity)) {
-            // The XML integer is compared to enum ordinals: 0 is CENTER, 1 is RIGHT, 2 is LEFT.
-            // Any other value stays in textContainerGravity, so the label keeps its layout gravity
-            // and gets no right margin.
-            textContainerGravity = typedArray.getInt(
-                R.styleable.SetInputViewV2_textGravity, SetInputView2Gravity.RIGHT.ordinal
-            )
-
-        }
-
-        if (textContainerGravity == SetInputView2Gravity.CENTER.ordinal)
-            findViewById<SetTextView>(R.id.tvSetInputViewV2).apply {
-                gravity = Gravity.CENTER
-            }
-        else if (textContainerGravity == SetInputView2Gravity.RIGHT.ordinal)
-            findViewById<SetTextView>(R.id.tvSetInputViewV2).apply {
-                gravity = Gravity.RIGHT
-            }
-        else if (textContainerGravity == SetInputView2Gravity.LEFT.ordinal)
-            findViewById<SetTextView>(R.id.tvSetInputViewV2).apply {
-                gravity = Gravity.LEFT
-            }
+        // The XML integer is compared to enum ordinals: 0 is CENTER, 1 is RIGHT, 2 is LEFT. A
+        // missing attribute means RIGHT. Any other value stays in textContainerGravity, so the
+        // label keeps its layout gravity and gets no right margin.
+        textContainerGravity = typedArray.getInt(
+            R.styleable.SetInputViewV2_textGravity, SetInputView2Gravity.RIGHT.ordinal
+        )
+
+        val label = findViewById<SetTextView>(R.id.tvSetInputViewV2)
+        when (textContainerGravity) {
+            SetInputView2Gravity.CENTER.ordinal -> label.gravity = Gravity.CENTER
+            SetInputView2Gravity.RIGHT.ordinal -> label.gravity = Gravity.RIGHT
+            SetInputView2Gravity.LEFT.ordinal -> label.gravity = Gravity.LEFT
+        }
     }
 
 
